Anything that needs an EPGU call today has to depend on the one contract that holds all twelve. Code that only shows a draft's status or content is therefore also handed the calls that accept it. A test double for it has to supply every function as well.

It should be possible to depend on just the draft lookups, or just the two file downloads, without being able to act on a draft. RequestService must stay the complete set, with the same functions, parameters and results, so existing callers and implementations keep working untouched.

RequestService is a single flat interface. The opening comment describes it as one contract of twelve calls, and the declaration puts everything in one body: the status and draft lookups come first, then downloadSchema and downloadReport, then acceptDraft and the calls after it. None of these functions has a body, so whoever implements the type supplies all of them, and whoever receives it can call all of them.

That matters because the calls are not alike in what they do. Going by their names and result types, getStatus and getDraft only report on a draft, the downloads hand back a File, and acceptDraft commits the user to something. A class that displays a status should not need a type through which it could also accept the draft. Nothing in the present declaration lets it say so, because there is no narrower type to ask for.

The grouping is already there in the order of the declarations, so I follow it. The three lookups become DraftReadCalls, the two downloads become DocumentDownloadCalls, and RequestService extends both while declaring the remaining seven itself. Three, two and seven still make twelve. The function lines stay exactly where they are, and only the interface boundaries between them are new. I keep downloads apart from lookups because they return a File instead of a parsed model, so a class that wants one group probably has no use for the other.

I considered giving the functions default bodies that throw, so that a fake could override only what it needs. That would shorten test doubles, but it would also let a real implementation forget a call and find out only at run time, and it would do nothing for callers that see too much. Separate wrapper classes delegating to RequestService would narrow the view, but they would restate every signature. Supertypes give the narrower view with no forwarding code. I also leave the odd parameter names alone: the RequestOptions is called requestID in downloadSchema and sessionId in downloadReport, which is awkward, but a rename could break a call that uses named arguments.

Existing users should not notice. DraftRepositoryImpl holds its api as Lazy<RequestService>, and TokenizedApiProvider casts to LazyValue<RequestService>; both still name a type that exists and still offers every function, now partly by inheritance. An implementing class that overrides getStatus or downloadReport goes on overriding a function of the same signature, so its code needs no change. The one thing worth checking is whether anything inspects the interface by reflection, since the declaring type of five functions changes. That is probably not the case, but a quick search would settle it.

Take a fake for a status screen as an example. Under the present declaration, an object implementing RequestService that overrides only the three lookups does not compile, because nine functions remain abstract. With the new types the same three overrides are a complete DraftReadCalls. In the other direction, calling acceptDraft on a value typed DraftReadCalls is a compile error, while the same call on a RequestService compiles as it does now. A RequestService instance can be passed directly wherever either narrower type is expected.

The comments have to move with the structure. The opening one can no longer speak of one contract, so it now says which interface holds what, while its remarks about the varying RequestOptions and the result types still hold. The sentence about the europrotocol endpoints and the Bearer token stays with RequestService, where the full set is described. Each narrower interface gets a short description of when to depend on it.

There is no run-time behaviour here to assert, so most of the checking is done by the compiler. A useful test would build a DraftReadCalls double from three functions and a DocumentDownloadCalls double from two, then pass one RequestService double to code expecting each narrower type and confirm that the call reaches it. That pins down both the size of the groups and the inheritance, and it stops compiling if someone later adds an acting call to the lookup group.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspending EPGU calls as one contract; each of the twelve takes a RequestOptions,
- * the CorrelationId alias, though its name and position vary from call to call. Most results are
- * parsed response models; the two downloads yield a File and resetSignature gives an untyped Any?.
+ * Declares the suspending EPGU calls: DraftReadCalls holds the three that look a draft up,
+ * DocumentDownloadCalls the two that fetch a file, and RequestService extends both and adds the
+ * seven that act on a draft. Each of the twelve takes a RequestOptions, the CorrelationId alias,
+ * though its name and position vary from call to call. Most results are parsed response models;
+ * the two downloads yield a File and resetSignature gives an untyped Any?.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -16,8 +18,13 @@
 import com.rsa.accident.galmelor.sdk.internal.data.network.model.epgu.status.StatusResponse
 import java.io.File
 
-/** The EPGU europrotocol endpoints (EuroprotocolApiClient); each call takes the Bearer token. */
-internal interface RequestService {
+/**
+ * The EPGU calls that look a draft up: its status, through two calls, and its content.
+ *
+ * Code that shows a draft without acting on it can depend on this contract instead of the whole
+ * RequestService; a test double then has three functions to supply.
+ */
+internal interface DraftReadCalls {
     /**
      * getStatus below has the same parameters and result type, so the signature alone does not
      * tell the two calls apart.
@@ -27,7 +34,15 @@
     suspend fun getStatus(requestId: RequestOptions, externalRequestId: String, sessionId: String): StatusResponse
 
     suspend fun getDraft(requestId: RequestOptions, externalRequestId: String, sessionId: String): DraftContentResponse
+}
 
+/**
+ * The EPGU calls that fetch a document as a file.
+ *
+ * Kept apart from DraftReadCalls because the result is a File to be stored or opened, not a
+ * parsed model; code that only needs the documents can depend on this contract alone.
+ */
+internal interface DocumentDownloadCalls {
     /**
      * Both downloads return a File rather than a model and take a plain Long first, ahead of the
      * RequestOptions.
@@ -35,7 +50,16 @@
     suspend fun downloadSchema(time: Long, requestID: RequestOptions, externalRequestId: String): File
 
     suspend fun downloadReport(time: Long, sessionId: RequestOptions, externalRequestId: String): File
+}
 
+/**
+ * The EPGU europrotocol endpoints (EuroprotocolApiClient); each call takes the Bearer token.
+ *
+ * This is the complete set: the lookups and downloads are inherited, and the calls declared here
+ * are the ones that act on a draft. Depend on it only where a draft is created, changed or
+ * answered; otherwise one of the two narrower contracts is enough.
+ */
+internal interface RequestService : DraftReadCalls, DocumentDownloadCalls {
     /**
      * The first argument is a RequestOptions, whatever its name, so callers pass the correlation
      * id here.
